The session store keeps every value in one raw Hashtable under string keys, and each key literal is written twice: once in its put method and once in its get method. The "skip null because Hashtable rejects it" guard is also copied into three setters, every getter casts out of an untyped table, and the unique id is read back by turning it into a string and parsing it. This should be tidied so that each key and the null-skipping rule live in one place. Every caller must see exactly the same results as today.

The session manager is a process-wide singleton. It holds the last response, the session id, the bulk data, the device id and the unique id in one Hashtable. Each of these has a put method and a get method, and each pair names its key as a string literal, so "response", "sessionId", "BulkData", "deviceID" and "uniqueID" each appear at least twice. The key for the unique id appears four times, because getUniqueID tests for it, stores a default under it and reads it back. Nothing ties the literal in a setter to the literal in its getter. A typo in one of them, or a case slip such as "deviceId" against "deviceID", would compile cleanly and quietly make the getter return null for ever.

The second repeat is the null guard. putResponseVO, putSessionId and putDeviceId each open with an if that checks the argument against null and only then call map.put. The reason is written once, in a comment inside putResponseVO: Hashtable rejects null values, so a null is skipped and the earlier value stays. The other two setters carry the same logic with no explanation.

The third awkward spot is the table itself. It is declared as a raw Hashtable, so every getter casts, and getUniqueID goes further than it needs to. It checks containsKey, and when the key is present it calls toString on the stored object and feeds the result to Integer.parseInt. Both the setter's int and getUniqueID's default of 1 are autoboxed, so the only thing ever stored under that key is an Integer. The round trip through a string adds nothing, and the comment next to it says as much.

My plan has four parts. I keep the raw literals, but move them into private static final constants, one per key, declared next to the table. I type the table as Hashtable<String, Object>. The file already relies on autoboxing in putUniqueId, so generics are available. I add one private helper that stores a value under a key only when the value is not null, and I move the explanatory comment into that helper. The three guarded setters then each become a single call to the helper, and every getter reads through its constant.

The key strings themselves keep their exact spelling. This table lives only in memory, but I have no reason to change the text, and keeping it means any code that probably inspects the table in a debugger or a log sees the same keys as before.

putBulkDataVO needs particular care. It has no null check, and its comment says plainly that a null argument makes Hashtable throw NullPointerException. Sending it through the new helper would swallow that exception and change visible behaviour. So it keeps calling map.put directly, now with the constant. I reword its comment to say that it bypasses the null-skipping helper on purpose, so that the next reader does not "fix" it out of a wish for consistency.

putUniqueId also stays outside the helper. Its parameter is a primitive int, so it can never be null, and its sentinel is -1. The comparison against -1 stays as it is, and only the key becomes the constant.

For getUniqueID I replace the containsKey test and the string parse with a single get into an Integer. A Hashtable cannot hold a null value, so a null result from get means exactly that the key is absent, which is the same condition !containsKey tested before. In that case the method stores 1 and returns 1, as it does today. Otherwise it returns the Integer's intValue. The temporary variable i and the else branch go away. The comment about the first read storing 1 is still true and stays. The comment about parsing back from a string form would become false, so it goes.

I considered other ways to tidy this. One is a generic typed getter that takes a key and a Class and calls cast. That would remove the casts, but it adds a reflective-looking indirection to four one-line getters, and it does not make them any shorter. Another is replacing the table with plain fields, as lastInstance and the two booleans already are. That would be the bigger simplification, but it changes how the state is held, and it is more than a tidy-up should do. I think constants, a typed table and one guarded put remove the actual repetition without changing the shape of the class.

Here is how two calls behave. The program calls putResponseVO(responseVO) and later putResponseVO(null). Today the first call stores the object under "response", and the second skips its body because of the null check, so getResponseVO still returns the first object. Under the new lines, the first call reaches map.put through the helper under RESPONSE_KEY, which is the same "response" string. The second call hits the helper's null check and returns without touching the table, so getResponseVO still returns the first object. This matters because the bulk data transfer handler really does pass null to putResponseVO, and today that neither throws nor clears the stored response.

The unique id behaves the same way. On a fresh instance, getUniqueID today finds no key, stores 1 and returns 1. Under the new code, get returns null, the method stores 1 under "uniqueID" and returns 1. After putUniqueId(7), both versions return 7: the old one by parsing "7", the new one by unboxing the Integer 7. A call to putUniqueId(-1) is ignored in both, so a stored 7 stays 7.

Two edge cases need a look. The first is thread safety. The old getUniqueID was not atomic between containsKey and put, and the new one is not atomic between get and put. Hashtable's per-call locking is unchanged, so the concurrency story is neither better nor worse. The second is cast failure. If something other than an Integer ever reached "uniqueID", the old code would still parse its string, and the new code would throw ClassCastException. Only putUniqueId and getUniqueID write that key, and both are private to this class's control, so I do not consider that reachable.

Nothing outside the class needs to change. Every public method keeps its name, signature, return value and exceptions. The logger flag, the toast flag and the polling-thread accessors are untouched. The helper and the constants are private.

A test should pin down the behaviours that could drift. putResponseVO(null) must keep the previous response and not throw. putSessionId(null) and putDeviceId(null) must likewise keep earlier values. putBulkDataVO(null) must still throw NullPointerException. getUniqueID must return 1 on first use and then keep returning whatever putUniqueId last stored, ignoring -1. Because the manager is a singleton, such a test has to run in an isolated class loader or rely on first-use ordering carefully, otherwise values leak between cases.

@@ -26,7 +26,29 @@
 	/**
 	 * All session values share one table under fixed string keys.
 	 */
-	private Hashtable map = new Hashtable();
+	private Hashtable<String, Object> map = new Hashtable<String, Object>();
+
+	/**
+	 * Keys under which the session values are stored in the table.
+	 */
+	private static final String RESPONSE_KEY = "response";
+	private static final String SESSION_ID_KEY = "sessionId";
+	private static final String BULK_DATA_KEY = "BulkData";
+	private static final String DEVICE_ID_KEY = "deviceID";
+	private static final String UNIQUE_ID_KEY = "uniqueID";
+
+	/**
+	 * This method stores a value under the given key unless the value is null.
+	 * 
+	 * @param key the key to store the value under
+	 * @param value the value to store
+	 */
+	private void putIfNotNull(String key, Object value){
+		// Null is skipped because Hashtable rejects null values, so the previous value is kept.
+		if(value != null){
+			map.put(key, value);
+		}
+	}
 
 	private LocationService.PollingThread lastInstance;
 
@@ -87,10 +109,8 @@
 	 * @param responseVO of the type ResponseVO
 	 */
 	public void putResponseVO(ResponseVO responseVO){
-		// Null is skipped because Hashtable rejects null values, so the previous response is kept.
-		if(responseVO != null){
-			map.put("response", responseVO);			
-		}
+		// Null is skipped, so the previous response is kept.
+		putIfNotNull(RESPONSE_KEY, responseVO);
 	}
 
 	/**
@@ -99,7 +119,7 @@
 	 * @return ResponseVO
 	 */
 	public ResponseVO getResponseVO(){
-		return (ResponseVO)map.get("response");
+		return (ResponseVO)map.get(RESPONSE_KEY);
 	}
 	
 	/**
@@ -108,9 +128,7 @@
 	 * @param sessionId of the String value
 	 */
 	public void putSessionId(String sessionId){
-		if(sessionId != null){
-			map.put("sessionId", sessionId);
-		}
+		putIfNotNull(SESSION_ID_KEY, sessionId);
 	}
 	
 	/**
@@ -119,7 +137,7 @@
 	 * @return String
 	 */
 	public String getSessionId(){
-		return (String)map.get("sessionId");
+		return (String)map.get(SESSION_ID_KEY);
 	}
 
 	/**
@@ -128,9 +146,9 @@
 	 * @param bulkDataVO of the type BulkDataVO
 	 */
 	public void putBulkDataVO(BulkDataVO bulkDataVO){
-		// There is no null check here, so a null bulkDataVO makes Hashtable throw
+		// This deliberately bypasses putIfNotNull, so a null bulkDataVO makes Hashtable throw
 		// NullPointerException.
-		map.put("BulkData", bulkDataVO);
+		map.put(BULK_DATA_KEY, bulkDataVO);
 	}
 
 	/**
@@ -139,7 +157,7 @@
 	 * @return BulkDataVO
 	 */
 	public BulkDataVO getBulkDataVO(){
-		return (BulkDataVO)map.get("BulkData");
+		return (BulkDataVO)map.get(BULK_DATA_KEY);
 	}
 
 	/**
@@ -148,9 +166,7 @@
 	 * @param deviceID of the String value
 	 */
 	public void putDeviceId(String deviceID){
-		if(deviceID != null){
-			map.put("deviceID", deviceID);
-		}
+		putIfNotNull(DEVICE_ID_KEY, deviceID);
 	}
 
 	/**
@@ -159,7 +175,7 @@
 	 * @return String
 	 */
 	public String getDeviceID(){
-		return (String)map.get("deviceID");
+		return (String)map.get(DEVICE_ID_KEY);
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	public void putUniqueId(int uniqueID){
 		// -1 means "no id" and is ignored, keeping any earlier value.
 		if(uniqueID != -1){
-			map.put("uniqueID", uniqueID);
+			map.put(UNIQUE_ID_KEY, uniqueID);
 		}
 	}
 	/**
@@ -179,16 +195,13 @@
 	 * @return int
 	 */
 	public int getUniqueID(){
-		int i;
 		// The first read with nothing stored saves and returns 1. A later putUniqueId replaces it.
-		if(!map.containsKey("uniqueID")){
-			map.put("uniqueID",1);
-			i=1;
-		}else{
-			// The value is stored boxed as an Integer and parsed back from its string form.
-			i=Integer.parseInt(map.get("uniqueID").toString());
+		Integer stored = (Integer)map.get(UNIQUE_ID_KEY);
+		if(stored == null){
+			map.put(UNIQUE_ID_KEY, 1);
+			return 1;
 		}
-		return i;
+		return stored.intValue();
 	}
 
 	/**
